The adapter repeats itself in ways that make its rules hard to read. Running the first row's action is written out twice, binding a row fetches and casts the same item over and over, and a partial bind carries two near-identical recolouring branches plus two identical fallbacks to the superclass. Anyone adjusting one copy can easily miss the other. State each of these once, so that the real differences between the two first-row entry points stand out. Nothing may change for callers: same selection, actions, colours, timing of list reads, and fallbacks.

The logic in this adapter is small, but it is spread over copies. There are three clusters: the two methods that activate the first row, the full bind that reads its item again for every property, and the partial bind whose nesting hides a simple two-way decision. None of them is wrong today. The trouble is that a reader has to compare the copies to learn whether they differ on purpose.

The first cluster matters most, because the two methods do differ on purpose. performFirstClick fetches the item, returns if it is null, then selects row 0 and runs the action. selectFirst turns selection on, checks for an empty list, selects row 0, and only then fetches the item. The tail is the same in both: take the action, and if it is not null, apply it to a new View built from the context.

The obvious shortcut is to let one method call the other, or to move selection, fetch and action into one shared routine. I reject that because the order of the fetch would change for one of them. If a selection change causes something to alter the list, performFirstClick still runs the action of the item it held beforehand, while selectFirst runs the action of whatever is first afterwards. I have to assume some listener could do that, so both orders stay.

So I share only what really is common: reading the first item or null, and running an item's action with a detached View. Each method then keeps its own guards and its own ordering in plain sight. A short comment in selectFirst records that its read comes after the selection change, since that is now the most easily overlooked difference between the two.

The action routine builds the View only after it has found an action, as both copies do now. A general version taking a View as a parameter would also serve the click handler, but the two first-row methods would then have to construct a View even for an item with no action. That is a small waste, yet it is a behaviour difference with no benefit, so the routine stays specific to the detached case.

Take an empty list. Today performFirstClick gets null from getOrNull and returns without touching the selection, and the new form does the same through the shared read. selectFirst, once past its listener check, calls setSelectable(true) and then finds the list empty, so it never sets a position. The early return gives the same result: selectable is on, the position is untouched and no action runs.

A list whose first element is null is the odd case. performFirstClick leaves the selection alone, while selectFirst moves it to 0 and runs nothing. This is why selectFirst keeps both its emptiness check and its null check, although they look redundant side by side. Collapsing them into a single null check would silently stop the selection from moving there. The rows are held as plain objects, so I would rather not rule the case out.

In the full bind, the expression that casts getItemList().get(position) to BottomMenuItem appears three times before the click handler and once more inside it. The first three run in one pass over one row, so a single local item says the same thing. I keep get rather than getOrNull in the new lookup: a bad position must still fail with an exception instead of turning into a null that fails later, or not at all.

The click handler is the place where it would be tempting to go too far. Having a local item in the bind invites capturing it in the lambda. Today the handler reads the list when the tap happens, at the position remembered from the bind. If the element at that index is replaced without a rebind, the tap runs the new element's action. Capturing the item would run the old one, so the handler keeps looking it up by position at tap time.

The separate pos variable in bindItem has no purpose, because the position parameter is never reassigned and a lambda may capture it directly. The handler's explicit cast to Function goes too: both first-row methods already assign getAction() to a Function without one. The null check on the tapped view and the rule that a row without an action still moves the selection are left as they are.

The partial bind reads best as one question: is the first payload the marker? If there are no payloads, or the first is something else, the superclass overload takes over with the same arguments. That covers both present fallback calls. The emptiness test has to come first in the combined condition, because get(0) on an empty list would throw. The note about not looping back through this class's own override moves along with the surviving call.

After that guard, the only thing that varies is the colour. Suppose row 0 is selected and the marker arrives for the holder at position 1. Today the comparison of 0 with 1 fails, and the else branch animates to withAlpha(14211288, 0.3f) over 150. In the new form selected is false, the conditional picks the same call, and the duration is the same 150. For the holder at position 0 both forms pick withAlpha(-1, 0.5f). I leave the colour numbers as literals, since naming them is a separate question.

Callers need no adjustment. Kotlin code calls performFirstClick right after building the adapter, posts selectFirst to the view, and reads or adds rows through items, and all of those keep their names and signatures. The new routines are private. I pick names that mention the menu item or the detached run, so that they are unlikely to collide with anything in BaseListAdapter, though compiling is what settles that.

A test should pin the distinctions that a later tidy-up might erase. It should cover both first-row methods on an empty list and on a list starting with null, plus a listener that swaps the first element during selection, where the two methods must run different actions. For binding, it should replace an element after a bind and tap the row, expecting the new action. For payloads, it should check an empty list, a foreign first payload, and the marker on a selected and an unselected row.

@@ -67,6 +67,24 @@
         this.getItemList().addAll(this.items);
     }
 
+    /** The item at the position; throws if the position is outside the list. */
+    private BottomMenuItem menuItemAt(int position) {
+        return (BottomMenuItem) getItemList().get(position);
+    }
+
+    /** The first row's item, or null when there is none. */
+    private BottomMenuItem firstMenuItem() {
+        return (BottomMenuItem) CollectionsKt.getOrNull(this.getItemList(), 0);
+    }
+
+    /** Runs the item's action, if it has one, with a detached View in place of a tapped row. */
+    private void runActionDetached(BottomMenuItem item) {
+        Function action = item.getAction();
+        if (action != null) {
+            action.apply(new View(getContext()));
+        }
+    }
+
     /** The rows shown; add to it, then call notifyChanged. */
     public final ArrayList<Object> getItems() {
         return getItemList();
@@ -74,38 +92,29 @@
 
     /** Selects the first row and runs what a tap on it runs. */
     public final void performFirstClick() {
-        BottomMenuItem item = (BottomMenuItem) CollectionsKt.getOrNull(this.getItemList(), 0);
+        BottomMenuItem item = firstMenuItem();
         // Returns before any selection change on an empty list; unlike selectFirst, it neither
         // needs a selection listener nor turns selection on.
         if (item == null) return;
         setSelectedPosition(0);
-        Function action = item.getAction();
-        if (action != null) {
-            action.apply(new View(getContext()));
-        }
+        runActionDetached(item);
     }
 
     public final void selectFirst() {
         if (getSelectionListener() == null) return;
 
         setSelectable(true);
-        if (!this.getItemList().isEmpty()) {
-            int ind = 0;
-            setSelectedPosition(ind);
-            BottomMenuItem item = (BottomMenuItem) CollectionsKt.getOrNull(
-                    this.getItemList(), ind);
-
-            if (item != null) {
-                Function action = item.getAction();
-                if (action != null) {
-                    action.apply(new View(getContext()));
-                }
-            }
+        if (this.getItemList().isEmpty()) return;
+
+        setSelectedPosition(0);
+        // Read after the selection change, whereas performFirstClick reads it before.
+        BottomMenuItem item = firstMenuItem();
+        if (item != null) {
+            runActionDetached(item);
         }
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        int pos = position;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         LinearLayoutCompat root = holder.getBinding().getRoot();
@@ -123,23 +132,25 @@
                 , null
         );
 
-        // Items are read by the position argument throughout this bind.
-        if (((BottomMenuItem) getItemList().get(position)).getIconUrl() != null) {
-          Glide.with(this.getContext()).load(((BottomMenuItem) getItemList().get(position)).getIconUrl()).into(holder.getBinding().img);
+        // The image and title come from the item at the position argument; the click handler
+        // below looks its item up again when tapped.
+        BottomMenuItem item = menuItemAt(position);
+        if (item.getIconUrl() != null) {
+          Glide.with(this.getContext()).load(item.getIconUrl()).into(holder.getBinding().img);
         } else {
           // Clearing cancels pending loads, and the drawable is also dropped so a recycled row
           // shows no previous image.
           Glide.with(this.getContext()).clear(holder.getBinding().img);
           holder.getBinding().img.setImageDrawable(null);
         }
-        holder.getBinding().text.setText(((BottomMenuItem) getItemList().get(position)).getTitle());
+        holder.getBinding().text.setText(item.getTitle());
 
         holder.getBinding().getRoot().setOnClickListener(v -> {
                     // Selection uses the holder's position at tap time, while the action comes
                     // from the item at the position captured when this row was bound.
                     setSelectedPosition(holder.getBindingAdapterPosition());
 
-                    Function action = (Function)((BottomMenuItem) getItemList().get(pos)).getAction();
+                    Function action = menuItemAt(position).getAction();
                     // A row without an action still moves the selection when tapped.
                     if (action != null) {
                         Intrinsics.checkNotNull(v);
@@ -150,49 +161,30 @@
     }
 
     public void bindPayloads(ItemViewHolder holder, int position, List payloads) {
-        int pos = position;
-
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        if (!payloads.isEmpty()) {
-            Object payloadData = payloads.get(0);
-
-            // Only the first payload is checked; a marker payload recolors the row background by
-            // whether this row is the selected one and skips the full rebind.
-            if (Intrinsics.areEqual(payloadData, getPayloadMarker())) {
-                int pos2 = holder.getBindingAdapterPosition();
-
-                if (getSelectedPosition() == pos2) {
-                    LinearLayoutCompat root = holder.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                    ViewUtilKt.animateBackgroundColor(
-                            root
-                            , ColorUtils.instance.withAlpha(-1, 0.5f)
-                            , 150
-                    );
-                }
-                else {
-                    LinearLayoutCompat root = holder.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                    ViewUtilKt.animateBackgroundColor(
-                            root
-                            , ColorUtils.instance.withAlpha(14211288, 0.3f)
-                            , 150
-                    );
-                }
-            }
-            else {
-                // Goes to the superclass overload so the call does not loop back through this
-                // class's own three-argument override.
-                super.onBindViewHolder((RecyclerView.ViewHolder)holder, pos, payloads);
-            }
-        }
-        else {
-            super.onBindViewHolder((RecyclerView.ViewHolder)holder, pos, payloads);
-        }
+        // Only the first payload is checked.
+        if (payloads.isEmpty() || !Intrinsics.areEqual(payloads.get(0), getPayloadMarker())) {
+            // Goes to the superclass overload so the call does not loop back through this
+            // class's own three-argument override.
+            super.onBindViewHolder((RecyclerView.ViewHolder)holder, position, payloads);
+            return;
+        }
+
+        // A marker payload recolors the row background by whether this row is the selected one
+        // and skips the full rebind.
+        boolean selected = getSelectedPosition() == holder.getBindingAdapterPosition();
+        LinearLayoutCompat root = holder.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        ViewUtilKt.animateBackgroundColor(
+                root
+                , selected
+                        ? ColorUtils.instance.withAlpha(-1, 0.5f)
+                        : ColorUtils.instance.withAlpha(14211288, 0.3f)
+                , 150
+        );
     }
 
     @Override
